During a membership system renewal, the guest home card cannot tell its user about it. The guest card has no way to ask for the renewal notice, and the shared card shows only the registration label when both are wanted, with a single click action for either label.

Let a guest card optionally show the renewal notice below the registration button, each with its own action. Guests are affected by a renewal too, and should not lose the way to register. Guest cards that do not ask for the notice, and cards of other ranks, must look and behave as they do now.

The shared HomeCard has two flags, showRegistration and showRenewal, but room for only one button. When either flag is true it picks one string: member_registration if showRegistration holds, otherwise member_system_renewal. GuestHomeCard always passes showRegistration = true, so on a guest card the renewal text can never win. Its own comment says as much, giving that precedence as the reason it takes no showRenewal parameter.

The flag alone would not be enough, because both labels fire the same onButtonClick. The present comment says the caller tells them apart by the variant it rendered, which works only while a card has one label. Once a guest card carries both, a tap on the renewal notice and a tap on registration would be indistinguishable. So the need is really two things: a second label, and a second action to go with it.

I add showRenewal and onRenewalClick to GuestHomeCard, and a nullable onRenewalClick to HomeCard. Null is meaningful there: a caller that passes both flags today and no renewal handler keeps getting the registration button alone. Simply drawing both labels whenever both flags are true would be shorter, but it would change the output for such a caller and leave two buttons with one action. Swapping the precedence for guests is no better, since it takes registration away for as long as the renewal is announced.

For the drawing itself I build a short list of label and action pairs and run the existing TextButton once per entry. Copying the TextButton for the second label would duplicate the underline styling and the padding, and the two copies could drift apart. With the list, the styling stays in one place, and the choice of what to show is readable as two conditions. Registration is listed first because it is a guest's main action.

Take HomeCard with showRegistration = true and showRenewal = true. Under the present lines buttonText is R.string.member_registration, one button is drawn, and 8 dp follows. Under the new lines, without onRenewalClick, the second pair fails its condition, so the result is the same single button and 8 dp. With onRenewalClick set, the list holds two pairs: registration fires onButtonClick, the renewal notice below it fires onRenewalClick, and the 8 dp comes once, after both.

The other combinations hold too. With showRegistration = false and showRenewal = true, the list has one renewal entry whose action falls back to onButtonClick when no renewal handler is given, which is what such a card does now. With both flags false the list is empty and the spacer is 24 dp, as in the present else branch. A guest card that asks for the notice but supplies no handler shows a label that does nothing when tapped, because the default is an empty lambda, just as onButtonClick already defaults.

Parameter position needs some care. I put the new parameters just before onTabChange, so that it stays last and a trailing lambda still reaches it. In GuestHomeCard the order up to onButtonClick is untouched as well. The one form that would stop compiling is a call that passes every argument by position including onTabChange. That is unlikely with this many parameters, but call sites are worth a quick check. The header comment and the guest comment both describe a single button or a missing parameter, so they have to change along with the code.

A Compose UI test should pin a guest card with the notice on: both labels exist, the renewal one sits below registration, and each tap reaches only its own callback. A second case should cover a guest card with defaults, showing registration alone. On HomeCard directly, I would check both flags true without a renewal handler, expecting one label, and the renewal flag alone without that handler, expecting the tap to arrive at onButtonClick. The card is taller with two buttons, so the home screen layout around it probably deserves a look on a small display.

@@ -2,7 +2,7 @@
  * Renders the home screen membership card in five rank variants, each a thin wrapper that picks a
  * drawable, a status string, a gradient and a shadow color from LocalMspColors and forwards the
  * rest to HomeCard. HomeCard stacks a rank badge, the point value beside a segmented tab control,
- * an optional underlined button and the caller's content on that gradient. Tab selection is not
+ * up to two underlined buttons and the caller's content on that gradient. Tab selection is not
  * held here: the caller passes selectedTab and must feed the index from onTabChange back in for
  * the control to change.
  */
@@ -98,7 +98,8 @@
 
 /**
  * Guest variant: passes a null icon and forces showRegistration, so the registration button is
- * always shown; it has no showRenewal parameter because registration would take precedence anyway.
+ * always shown. showRenewal adds the renewal notice below it, which fires onRenewalClick instead
+ * of onButtonClick.
  */
 @Composable
 fun GuestHomeCard(
@@ -108,6 +109,8 @@
     content: @Composable () -> Unit = {},
     onCardClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
+    showRenewal: Boolean = false,
+    onRenewalClick: () -> Unit = {},
     onTabChange: (Int) -> Unit = {},
 ) {
     HomeCard(
@@ -118,6 +121,8 @@
         shadowColor = LocalMspColors.current.guestShadow,
         modifier = modifier,
         showRegistration = true,
+        showRenewal = showRenewal,
+        onRenewalClick = onRenewalClick,
         selectedTab = selectedTab,
         onButtonClick = onButtonClick,
         content = content,
@@ -147,6 +152,7 @@
     content: @Composable () -> Unit = {},
     clickable: Boolean = true,
     onCardClick: () -> Unit = {},
+    onRenewalClick: (() -> Unit)? = null,
     onTabChange: (Int) -> Unit = {},
 ) {
     // The Card is built on the innerModifier supplied by ShadowContainer, since the caller's
@@ -195,21 +201,22 @@
                     }
                 }
 
-                // Example: guest passes showRegistration = true and gets member_registration;
-                // bronze with showRenewal = true gets member_system_renewal; with both false no
-                // button is drawn and a 24 dp spacer stands in for it.
-                if (showRegistration || showRenewal) {
-                    // Registration takes precedence over the renewal notice
-                    val buttonText = if (showRegistration) {
-                        R.string.member_registration
-                    } else {
-                        R.string.member_system_renewal
-                    }
+                // Example: guest gets member_registration, with member_system_renewal below it if
+                // showRenewal = true; bronze with showRenewal = true gets member_system_renewal
+                // alone; with both false no button is drawn and a 24 dp spacer stands in for it.
+                // Registration takes precedence over the renewal notice unless onRenewalClick is
+                // given, since the two labels could not be told apart by onButtonClick alone.
+                val buttons = listOfNotNull(
+                    (R.string.member_registration to onButtonClick)
+                        .takeIf { showRegistration },
+                    (R.string.member_system_renewal to (onRenewalClick ?: onButtonClick))
+                        .takeIf { showRenewal && (!showRegistration || onRenewalClick != null) },
+                )
+                buttons.forEach { (buttonText, onClick) ->
                     // Zero content padding aligns the label with the 16 dp start inset of the rows
-                    // above. Both labels fire the same onButtonClick, so the caller tells them
-                    // apart by the variant it rendered.
+                    // above.
                     TextButton(
-                        onClick = onButtonClick,
+                        onClick = onClick,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         contentPadding = PaddingValues(0.dp),
                     ) {
@@ -223,10 +230,8 @@
                         )
                     }
 
-                    Spacer(Modifier.height(8.dp))
-                } else {
-                    Spacer(Modifier.height(24.dp))
                 }
+                Spacer(Modifier.height(if (buttons.isEmpty()) 24.dp else 8.dp))
 
                 // Drawn last, so the caller's content sits on the gradient below the button area.
                 content()
